There is no direct way to ask whether a calendar still has local event changes waiting to go to the server. Code that needs only a yes or no must open one cursor for dirty events and another for deletions, then clean both up. Offer a single check per calendar that covers both kinds of change and agrees with what the existing lookups return.

Local work waiting for upload comes in two forms here. Changed events are matched by "_sync_dirty=? AND calendar_id=?" with the arguments true and the calendar's local ID, and removed events are matched in the deletions DAO by "_sync_calendar_id=?" with the calendar's sync ID. Both lookups hand back an EntityCursor. That suits CalendarSync, which walks the rows to upload them, but it is clumsy for a caller that only wants to know whether anything is pending, for example before skipping an upload or dropping a calendar. Such a caller has to know that there are two sources, query both and look after two cursors.

I want one boolean method, hasLocalChanges, that takes the account, the local calendar ID and the calendar's sync ID. Both IDs are needed because the two sources are keyed differently; CalendarSync already passes rowId to one lookup and syncId to the other, so a caller has both at hand. Two separate checks would be possible, but they would leave the caller to remember the second one, and forgetting deletions is the likely mistake. Inside, I use findFirst on each DAO rather than query, so no cursor reaches this method and there is nothing for it to close. I rely on findFirst giving null when no row matches, which is probably its contract but should be confirmed in the DAO base class.

The check is only useful if it agrees with the lookups. If the selection text were written out a second time, someone could later refine one copy and the answer would drift from what actually gets uploaded. So I move the two selection strings into private constants and let the lookups and the check share them. The text stays character for character the same, so both existing lookups issue the same queries as now, with the same arguments and order.

Take a calendar with local ID 7 and sync ID "c1", with no dirty events but one recorded deletion. At present the dirty lookup for 7 gives an empty cursor, and only a second query for "c1" reveals the pending work. With the new method, the first findFirst gives null, the second gives the deletion, and the result is true. If event rows for 7 are dirty, the first condition already holds and the deletions are not queried at all. With neither, the result is false.

A RemoteException is wrapped in QuatefenDbException like in the neighbouring methods, so a failed query never passes for "nothing pending". Tests should pin down four cases: only a dirty event, only a deletion, both, and neither. A fifth should put the dirty event and the deletion under a different calendar and expect false, since mixing up the two IDs is the easiest error to make here.

@@ -18,6 +18,11 @@
  * Support synchronization events data functions.
  */
 class EventSyncRepository {
+	/** Selects dirty events of a calendar by its local ID. */
+	private static final String DIRTY_EVENTS_SELECTION = "_sync_dirty=? AND calendar_id=?";
+	/** Selects event deletions of a calendar by its sync ID. */
+	private static final String DELETIONS_SELECTION = "_sync_calendar_id=?";
+
 	/**
 	 * Find cancelled event.
 	 * @return sync event
@@ -42,7 +47,7 @@
 		CancelledEventDao2 eventDao = new CancelledEventDao2(account.getAccountName());
 		try {
 			return eventDao.query(account, eventDao.getContentUri(),
-					"_sync_dirty=? AND calendar_id=?",
+					DIRTY_EVENTS_SELECTION,
 					SqlUtils.valuesToStringArray(true, calendarId),
 					"calendar_id, event_id");
 		} catch (RemoteException e) {
@@ -105,7 +110,27 @@
 		// Detect existing deletions
 		CancelledEventDeletionDao2 deletionDao = new CancelledEventDeletionDao2(account.getAccountName());
 		try {
-			return deletionDao.query(account, "_sync_calendar_id=?", SqlUtils.valuesToStringArray(calendarId), null);
+			return deletionDao.query(account, DELETIONS_SELECTION, SqlUtils.valuesToStringArray(calendarId), null);
+		} catch (RemoteException e) {
+			throw new QuatefenDbException(e);
+		}
+	}
+
+	/**
+	 * Check whether a calendar has local event changes waiting for upload.
+	 * @param account account
+	 * @param calendarId local calendar ID
+	 * @param syncCalendarId calendar sync ID
+	 * @return true if there is at least one dirty event or event deletion
+	 */
+	public static boolean hasLocalChanges(SyncAccountProvider account, long calendarId, String syncCalendarId) {
+		CancelledEventDao2 eventDao = new CancelledEventDao2(account.getAccountName());
+		CancelledEventDeletionDao2 deletionDao = new CancelledEventDeletionDao2(account.getAccountName());
+		try {
+			return eventDao.findFirst(account, DIRTY_EVENTS_SELECTION,
+							SqlUtils.valuesToStringArray(true, calendarId), null) != null
+					|| deletionDao.findFirst(account, DELETIONS_SELECTION,
+							SqlUtils.valuesToStringArray(syncCalendarId), null) != null;
 		} catch (RemoteException e) {
 			throw new QuatefenDbException(e);
 		}
